The square-view test claims that pausing the page stops timed paging, but it only looks at child 0's visibility once, after five seconds. Paging that kept running could swap the two children an even number of times in that window and end in the same state, so the test would still pass. The check should catch any paging after the pause, not just a final mismatch.

In the square-view test, the page is paused once the first page change has finished. The clock then moves forward five seconds in a single `idleFor`. After that, the only check is that child 0 is still `View.INVISIBLE`. The comment above says the five seconds leave child 0 "in the state it had before them", but the test only compares that state at the end. The square shows twelve nodes through two child views, so a page change probably swaps which child is visible and which is hidden and shifted. If pausing did nothing and the interval timer kept firing, the state after an even number of swaps would probably look just like the state before them. The lone visibility check cannot tell "nothing happened" from "two or four page changes happened", so the assertion is weaker than its comment.

Take the interval of 1000 ms from `interval_time` and suppose each cycle also spends some time animating. Under the present lines, any run where an even number of swaps lands between the pause and the five-second mark ends with child 0 invisible again, and `assertEquals(View.INVISIBLE, ...)` passes. With frequent sampling, the first swap already differs from the paused snapshot. Child 0 becomes visible, or its `translationY` moves away from `-square.getHeight()`, and the assertion fails at that sample. If the square stays still, every sample equals the snapshot and the test passes as before.

I want to keep the same five seconds of clock time but check often enough that no page change can slip through unseen. I will advance the main looper in 100 ms steps, 50 of them, so the total is still five seconds. At each step I will compare the state of both children with a snapshot taken right after `onActivityPause`. A step of 100 ms is well under the 1000 ms interval, so any change, and probably even an animation halfway through, shows up at some sample. Checking only child 0 at each step would be better than today, but child 1 can also drift. So the snapshot covers every child: its visibility and both translations.

The simplest snapshot that `assertEquals` can compare, and that gives a readable failure message, is a string built from each child's index, `getVisibility()`, `getTranslationX()` and `getTranslationY()`. I will write a small private static helper next to `layout` for this, using only `ViewGroup` and `View` calls; all but `getTranslationX` are ones the test already relies on. Because the string covers every child, a change in the child count also shows up as a mismatch.

I keep the existing final `assertEquals(View.INVISIBLE, ...)` after the loop so no check is dropped. The destroy and `isShown` checks that follow are untouched. I also update the comment on the pause so it describes the sampling instead of a single end-of-window comparison. Nothing outside this test depends on the new helper.

@@ -124,9 +124,15 @@
         assertEquals(View.INVISIBLE, square.getChildAt(0).getVisibility());
         assertEquals(-square.getHeight(), square.getChildAt(0).getTranslationY(), 0.1);
         page.onActivityPause();
-        // After the pause, five more seconds of clock time leave child 0 in the state it had
-        // before them.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // After the pause, five more seconds of clock time leave both children in the state they
+        // had before them. Sampling every 100 ms, well under the 1000 ms interval, catches any
+        // page change, even if an even number of them would bring the children back to the same
+        // state by the end of the five seconds.
+        String paused = childStates(square);
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(paused, childStates(square));
+        }
         assertEquals(View.INVISIBLE, square.getChildAt(0).getVisibility());
         page.onActivityDestroy();
         assertFalse(square.isShown());
@@ -158,6 +164,17 @@
         view.layout(0, 0, 600, 400);
     }
 
+    /** Each child's index, visibility and translation, so paging shows up as a changed string. */
+    private static String childStates(ViewGroup group) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            states.append(i).append(':').append(child.getVisibility()).append(',')
+                    .append(child.getTranslationX()).append(',').append(child.getTranslationY()).append(';');
+        }
+        return states.toString();
+    }
+
     /** Pixels within a small distance of color after drawing the view at 600x400. */
     private static int pixels(View view, int color) {
         layout(view);
